When a layout passed to the drawer-wrapper binding has a view with the right ID but the wrong class, bind fails with a bare ClassCastException. That message names two classes but not which of drawer, mainContainer or navigation is wrong. A root that is not a DrawerLayout fails the same way, after all three lookups have already succeeded. Missing views, by contrast, are reported by their field name. Type mismatches, including a wrong root, should also name the offending view and show both the expected and the actual class. Missing views must keep today's message.

Today bind does three lookups in a labelled block, drawer, then mainContainer, then navigation. Each one assigns the result of rootView.findViewById straight into a typed local. A null result breaks out of the block, and after the block a NullPointerException is thrown whose message ends with the stored field name. After the third lookup the root is cast to DrawerLayout and the holder is built. The header comment describes this contract: an immutable holder, or an exception naming the first view that cannot be found.

The gap is the other way a lookup can fail. findViewById is generic, so assigning its result to a DrawerLayout, FrameLayout or NavigationView local inserts an unchecked cast at that assignment. If R.id.main_container is on, say, a LinearLayout, the failure is a ClassCastException from that hidden cast. Its message names the two classes involved but not the binding field. The same happens at the final (DrawerLayout) rootView cast. There, all three children have been found and only the root is wrong, but nothing in the exception says that the root was the problem. A missing view is reported in the binding's own terms, and a mistyped view is reported only in the runtime's terms.

The cause is that the type check lives in compiler-inserted casts rather than in the binding's own code. The fix is to look each view up as a plain View and keep the null check exactly where it is. Then, before narrowing, I test the value with instanceof and throw a ClassCastException that names the field, the expected class and the class actually found. The root gets the same treatment just before the constructor call. One small private static helper builds the message, so the four checks read alike.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or IllegalArgumentException. Any code that catches the current failure still catches the new one. Only the message becomes more useful. Missing views keep NullPointerException with "Missing required view with ID: " followed by the name, unchanged. The existing test that binds an empty view and expects "drawer" to be reported must keep passing. An empty view yields null for R.id.drawer, so it takes the break path, which is untouched.

Order matters. I keep the sequence drawer, mainContainer, navigation, then the root. Each step checks presence first and type second, so the first problem met along that sequence is the one reported. A tree with a missing mainContainer and a mistyped navigation still reports mainContainer as missing, as it does now. The root check stays after the lookups. Moving it earlier would change which error a caller sees for a tree that is both rooted wrongly and missing a child. Today such a tree reports the missing child through the NullPointerException, and I want that to stay.

I considered casting the root up front and checking only the root. That would still leave the three child casts anonymous, which is the bigger part of the gap. I also considered building a message only for mainContainer and navigation and trusting drawer to be the root. The existing field comment says drawer and rootView are the same object if the root carries R.id.drawer, so a separate drawer check is warranted.

Two examples. First, a layout whose R.id.main_container is a LinearLayout. Today the drawer lookup succeeds and the assignment to FrameLayout throws a ClassCastException about LinearLayout and FrameLayout with no mention of mainContainer. With the change it throws ClassCastException with "View mainContainer has the wrong type: expected android.widget.FrameLayout but found android.widget.LinearLayout". Second, a FrameLayout wrapping a complete drawer tree. All three lookups succeed either way. Today the final cast fails with a message about FrameLayout and DrawerLayout. With the change the message is "View root has the wrong type: expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.FrameLayout".

Callers built on the real layout are unaffected. MainActivity inflates through the one-argument inflate, which passes the layout root to bind. Every lookup finds the right type, so the instanceof tests all pass and the same holder comes back with the same fields. The narrowing casts are now explicit, but they are the same casts the compiler was inserting before. The id local stays in use for each lookup, and the missingId label and variable are unchanged.

Two comments become inaccurate and need touching. The class header promises only a NullPointerException, so it should also mention the ClassCastException that names a view of the wrong type. The rootView field comment says the root is simply cast in bind, when it is now checked first. The note above the constructor call should also say the root is checked there, while keeping the warning that rootView and drawer share a type, so argument order matters.

For tests, I would add a case binding a tree whose R.id.navigation is a plain View. It should expect a ClassCastException whose message contains "navigation" and NavigationView's class name. A second case should wrap a valid drawer tree in a FrameLayout and expect the root message. The existing missing-drawer assertion should stay as it is, to show that the missing-view path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_main_drawer_wrapper layout, whose root is a DrawerLayout, to three typed
  * fields: a drawer, a frame container and a navigation view. inflate produces the tree and passes
  * its root to bind. bind looks the three up by ID and builds an immutable holder, or throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming the first view it cannot find, or a ClassCastException naming the
+ * first view (or the root) whose class is not the one its field expects.
  */
 package com.dalvevan.forfacebook.lite.binding;
 
@@ -18,7 +19,8 @@
 
 public final class MainDrawerWrapperBinding {
     /**
-     * The root, cast to DrawerLayout in bind; bind also looks up drawer separately by its own ID.
+     * The root, checked and cast to DrawerLayout in bind; bind also looks up drawer separately by
+     * its own ID.
      */
     private final DrawerLayout rootView;
 
@@ -68,8 +70,16 @@
     }
 
     /**
-     * Lookups run drawer, then mainContainer, then navigation, and the first absent one is the one
-     * reported.
+     * Builds the exception for a view found with the wrong class, naming it as the binding does.
+     */
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("View " + name + " has the wrong type: expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Lookups run drawer, then mainContainer, then navigation, then the root check; each step tests
+     * presence before type, and the first failure met is the one reported.
      */
     public static MainDrawerWrapperBinding bind(View rootView) {
         // Each lookup notes its view's name; the first one missing breaks out to be reported.
@@ -79,27 +89,42 @@
         missingId: {
             id = R.id.drawer;
             missingId = "drawer";
-            DrawerLayout drawer = rootView.findViewById(id);
-            if (drawer == null) {
+            View drawerView = rootView.findViewById(id);
+            if (drawerView == null) {
                 break missingId;
             }
+            if (!(drawerView instanceof DrawerLayout)) {
+                throw wrongType(missingId, DrawerLayout.class, drawerView);
+            }
+            DrawerLayout drawer = (DrawerLayout) drawerView;
 
             id = R.id.main_container;
             missingId = "mainContainer";
-            FrameLayout mainContainer = rootView.findViewById(id);
-            if (mainContainer == null) {
+            View mainContainerView = rootView.findViewById(id);
+            if (mainContainerView == null) {
                 break missingId;
             }
+            if (!(mainContainerView instanceof FrameLayout)) {
+                throw wrongType(missingId, FrameLayout.class, mainContainerView);
+            }
+            FrameLayout mainContainer = (FrameLayout) mainContainerView;
 
             id = R.id.navigation;
             missingId = "navigation";
-            NavigationView navigation = rootView.findViewById(id);
-            if (navigation == null) {
+            View navigationView = rootView.findViewById(id);
+            if (navigationView == null) {
                 break missingId;
             }
+            if (!(navigationView instanceof NavigationView)) {
+                throw wrongType(missingId, NavigationView.class, navigationView);
+            }
+            NavigationView navigation = (NavigationView) navigationView;
 
-            // The cast requires a DrawerLayout root and throws ClassCastException otherwise;
+            // A root that is not a DrawerLayout is reported by name here, after every lookup;
             // rootView and drawer share a type, so their argument order matters.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw wrongType("root", DrawerLayout.class, rootView);
+            }
             return new MainDrawerWrapperBinding((DrawerLayout) rootView, drawer, mainContainer,
                     navigation);
         }
